The groups a user belongs to come back in whatever order the group service's collection happens to iterate in. For a set, that order is effectively arbitrary and can differ between runs, so screens and downstream steps that show or compare the GroupName table get an unstable list. Callers should be able to ask for the rows ordered by group name, optionally ignoring case so that "alpha" and "Zeta" sort as a person would expect. Current behaviour must stay the default, and a null or empty result from the service must be handled exactly as today.

Today process fetches the groups for getF_IN_UserName() from the organization group service and hands the collection to prepareResultsVector. That method walks the collection with a for-each loop and adds one GroupName row per element. The output order is therefore whatever order the collection iterates in. The javadoc of prepareResultsVector calls its parameter a "String Set", and the service most likely returns a hash-based set. That makes the row order depend on hash codes rather than on anything meaningful, and it can change whenever the set implementation or its contents change.

The class already has a pattern for caller configuration: a field with a public getter and setter, the organization service, which can be set before process runs. The abstract base class defines the fatom's inputs. I should not add a new input there, because that class belongs to another part of the program and other implementations probably depend on it. So I will follow the pattern this file already uses. Two boolean properties, each with a getter and setter, will control ordering. Both default to false so nothing changes for existing callers.

The first property, sortGroupNames, switches sorting on. The second, ignoreCaseWhenSorting, chooses case-insensitive ordering. I looked at the alternative of letting the caller supply a Comparator. It is more general, but this fatom is configured with simple values, and a comparator would push the null-handling question onto every caller. Two flags cover the realistic needs: stable alphabetical output, and output that reads naturally when names mix cases. They also keep the behaviour easy to reason about.

The sorting happens in prepareResultsVector, the only place that turns the collection into rows. When sorting is on, I copy the collection into a new ArrayList and sort the copy with Collections.sort. The loop then iterates the copy instead of the original. I never sort in place. The collection may belong to the service, may be unmodifiable, and may not even be a List. Copying leaves the service's data untouched. Collections.sort is stable and runs in n log n, which is more than enough for the handful of groups a user belongs to.

The comparator has to cope with nulls. The service returns a Collection<String>, and nothing here guarantees the elements are non-null. Today a null element simply becomes a row whose GroupName is null, because HashMap accepts null values. With natural String ordering, a null element would throw a NullPointerException during the sort. That would turn an existing quiet case into a failure only when sorting is on. So the comparator treats two nulls as equal and places a null after any non-null name. Those rows still appear, just at the end.

For case-insensitive ordering I compare with compareToIgnoreCase first. When that gives 0, I fall back to compareTo. Names that differ only in case, such as "Admins" and "admins", then always come out in the same relative order rather than in the order the set happened to yield them. Without the tie-break, the stable sort would keep the input order for such pairs, and since the input order is the thing I am trying to get rid of, the result would still be unstable in that corner.

I read the flag into a final local before building the anonymous comparator. The comparator then captures one value for the whole sort and does not read the field again on each comparison. I leave @Override off the compare method. The generics in this file suggest a Java 5 level at least, and on Java 5 that annotation is not allowed on interface implementations.

Some things stay exactly as they are. When getGroupsFromUserName returns null, process still sets an empty VectorTable and returns before prepareResultsVector is reached, so the flags play no part. An empty collection yields an empty table either way. With sorting off, the loop iterates the very collection it iterates today, so the rows match current behaviour element for element. The column name GroupName and the one-row-per-element shape do not change either, and duplicates in a List-valued result are kept when sorting. ignoreCaseWhenSorting has no effect while sortGroupNames is false, and I will say so in its javadoc.

Two examples make this concrete. Suppose the service returns a set holding "tellers", "Admins" and "branchOps". Today the rows follow the set's iteration order, whatever it is. With sorting on and case respected, the order is "Admins", "branchOps", "tellers", because 'A' precedes 'b', which precedes 't'. Now take "Zeta" and "alpha". Case-sensitive sorting gives "Zeta" then "alpha", since uppercase letters sort before lowercase ones. With ignoreCaseWhenSorting also on, the order becomes "alpha" then "Zeta". Adding "admins" beside "Admins" under case-insensitive sorting puts "Admins" first every time, because the compareTo tie-break ranks the uppercase form lower.

Beyond the logic, a few comments need mending. The file's header comment describes the fatom's behaviour, so it should mention the new ordering option. The comment inside prepareResultsVector says rows follow the collection's iteration order, and that becomes false when sorting is on. I will reword both and add javadoc for the new fields, the helper and the accessors, in the file's existing style. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should stub IOrganizationGroupService through setOranizationService and return a fixed collection. With both flags off, the rows should equal the iteration order of that same collection, which a LinkedHashSet makes predictable. With sorting on, a set of "tellers", "Admins", "branchOps" should come back as "Admins", "branchOps", "tellers". With case ignored, "Zeta" and "alpha" should come back as "alpha", "Zeta", and "admins" with "Admins" should come back as "Admins", "admins". A collection containing null should sort without an exception and put the null row last. The test should also confirm that the original collection is unchanged afterwards, and that a null result still gives an empty table when sorting is on.

@@ -3,7 +3,9 @@
  * one-column vector table whose column is GroupName. The group service is held in a field with a
  * public getter and setter, so a service can be supplied before process runs. If none is supplied,
  * the first process call fills it from OrganizationGroupService's singleton. A null group
- * collection yields an empty table rather than null.
+ * collection yields an empty table rather than null. Rows follow the collection's iteration
+ * order by default; sorting by group name, optionally ignoring case, can be switched on through
+ * setters before process runs.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -14,8 +16,12 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractRetrieveGroupsByUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +38,18 @@
 	 * service is reused by later calls on this instance.
 	 */
 	private IOrganizationGroupService oranizationService= null;
+	
+	/**
+	 * When true, the GroupName rows are ordered by group name instead of following the iteration
+	 * order of the collection returned by the service. Off by default.
+	 */
+	private boolean sortGroupNames = false;
+	
+	/**
+	 * When true and sorting is on, group names are compared ignoring case, so alpha comes before
+	 * Zeta. Has no effect while sorting is off. Off by default.
+	 */
+	private boolean ignoreCaseWhenSorting = false;
 	
 	/**
 	 * constructor
@@ -75,15 +93,53 @@
 	 * @return {@link VectorTable}
 	 */
 	private VectorTable prepareResultsVector(Collection<String>userGroups){
-    	// Builds one row per group in the collection's iteration order; for groups A and B the
-    	// table has two rows, GroupName=A and GroupName=B.
+    	// Builds one row per group, in the collection's iteration order unless sorting of group
+    	// names is switched on; for groups A and B the table has two rows, GroupName=A and
+    	// GroupName=B.
     	VectorTable recipientsVector = new VectorTable();
-    	for (String userGroup : userGroups) {
+    	Collection<String> orderedGroups = userGroups;
+    	if (sortGroupNames) {
+    		orderedGroups = sortGroups(userGroups);
+    	}
+    	for (String userGroup : orderedGroups) {
 			Map recipientsMap = new HashMap();
         	recipientsMap.put("GroupName", userGroup);
             recipientsVector.addAll(new VectorTable(recipientsMap));
 		}
     	return recipientsVector;
+    }
+    
+    /**
+     * Copies the groups into a list ordered by name, leaving the given collection untouched.
+     * Null names are placed after all others. When case is ignored, names equal apart from case
+     * are ordered by their natural ordering so the result does not depend on the input order.
+     * @param userGroups - String Set.
+     * @return the group names in sorted order.
+     */
+    private List<String> sortGroups(Collection<String> userGroups) {
+    	final boolean ignoreCase = ignoreCaseWhenSorting;
+    	List<String> sortedGroups = new ArrayList<String>(userGroups);
+    	Collections.sort(sortedGroups, new Comparator<String>() {
+    		public int compare(String first, String second) {
+    			if (first == second) {
+    				return 0;
+    			}
+    			if (first == null) {
+    				return 1;
+    			}
+    			if (second == null) {
+    				return -1;
+    			}
+    			if (ignoreCase) {
+    				int result = first.compareToIgnoreCase(second);
+    				if (result != 0) {
+    					return result;
+    				}
+    			}
+    			return first.compareTo(second);
+    		}
+    	});
+    	return sortedGroups;
     }
 
 	/**
@@ -100,5 +156,33 @@
 		this.oranizationService = oranizationService;
 	}
 	
+	/**
+	 * @return true if the GroupName rows are ordered by group name.
+	 */
+	public boolean isSortGroupNames() {
+		return sortGroupNames;
+	}
+	
+	/**
+	 * @param sortGroupNames true to order the GroupName rows by group name.
+	 */
+	public void setSortGroupNames(boolean sortGroupNames) {
+		this.sortGroupNames = sortGroupNames;
+	}
+	
+	/**
+	 * @return true if sorting compares group names ignoring case.
+	 */
+	public boolean isIgnoreCaseWhenSorting() {
+		return ignoreCaseWhenSorting;
+	}
+	
+	/**
+	 * @param ignoreCaseWhenSorting true to compare group names ignoring case when sorting.
+	 */
+	public void setIgnoreCaseWhenSorting(boolean ignoreCaseWhenSorting) {
+		this.ignoreCaseWhenSorting = ignoreCaseWhenSorting;
+	}
+	
  
 }
